Today a transform-info object can only be parsed from scratch: every key missing from the JSON comes back null. That makes partial updates impossible. A message that carries only a new height or rotation wipes out the width, layer, offsets, scale and z the client already holds, unless every caller merges field by field itself. I want a way to read such an object on top of an existing transform info, so that keys present in the JSON replace values and absent keys keep the values already held. The existing parse and write behaviour must stay exactly as it is.

The parser reads one object. It checks that the next token is START_OBJECT, and if not it skips the value and returns null. It then declares eight locals, all null: width, height, layer, offsetX, offsetY, scale, rotation and zIndex. The loop reads keys until END_OBJECT and dispatches on the key's hash code. At the end the eight locals go into a fresh BaselTransformInfoImpl. The comment before that assignment says it plainly: keys absent from the JSON leave their field null rather than set to a default.

That is the right behaviour for a full document, but it is the only mode. Callers that receive a partial object, such as an update that moves something by changing only offset_x, have nowhere to put the values they already hold. The parse result cannot tell "absent" apart from "explicitly cleared". It just says null. So the knowledge of what the object looked like before has to live outside the parser, and each caller has to write its own eight-way merge.

The structure of the loop already suggests a clean fix. Apart from height, every branch calls a helper with the current value of the local, the expected key name and the actual key. The helper probably returns the parsed value on a match and the current value otherwise. Height is assigned only inside its equals check. In both cases a local that no key touches keeps whatever it held before the loop. So if the locals start out holding the values of an existing transform info instead of null, the loop already has update semantics. Keys that appear overwrite, and keys that do not appear leave the seeded value alone. I do not need to touch the switch at all, and that matters because its hash codes and name checks are easy to break.

So I split the work into three methods. unsafeParseFromJson keeps its override and its Object return type, and it simply delegates to a private parseFields with a null base. A new public parseUpdate takes the parser and a BaselTransformInfo base and delegates to the same method. parseFields is the present body with its return type narrowed to BaselTransformInfoImpl, which both existing returns already satisfy. The only new logic in it is a block after the declarations. When base is not null, that block fills the eight locals from base.getWidth(), getHeight(), getLayer(), getOffsetX(), getOffsetY(), getScale(), getRotation() and getZ(). These are the same getters writeTransformInfo already calls on its source. The caller that goes through INSTANCE.parseFromJsonParser and casts to BaselTransformInfoImpl keeps getting the same object, because a null base skips the seeding block entirely.

I considered the other obvious shape, which is to parse into a fresh object as today and then merge it onto base afterwards. That approach fails because of the very null ambiguity described above. After the parse, a null field could mean the key was missing or that it was sent as null, and the merge would have to guess. Seeding before the loop keeps the decision where the information exists: a key is either read or not read. I also considered writing into base directly. The parameter is only the BaselTransformInfo interface, though, and mutating a caller's object during a parse that may stop halfway is unpleasant. So base stays untouched and the merged values go into a new BaselTransformInfoImpl built exactly as today.

The getters hand back Number values. The writer assigns getLayer() and the others to Number locals, and it passes getHeight, getRotation and getWidth to ModelParsingHelpers as they are. The impl stores Double and Integer. I therefore add two small private converters. toDouble passes null and Double through unchanged and otherwise calls doubleValue. toInteger does the same with Integer and intValue. Using intValue for layer and z matches what writeTransformInfo does when it emits those keys, so a base holding a layer of 2.7 seeds 2, exactly what it would have written out. If any of the height, rotation or width getters returns a primitive, boxing still lets it reach the Number parameter.

Here is an example. Say base has width 100.0, height 50.0 and layer 2, with the other fields null, and the JSON is {"height": 80}. A plain parse yields height 80.0 and null for all seven other fields, and the new code produces exactly that for unsafeParseFromJson. parseUpdate with that base yields width 100.0, height 80.0 and layer 2, with offsets, scale, rotation and z still null because base had them null. A second example uses the same base with the JSON {"z": 4, "foo": 1}. The update yields width 100.0, height 50.0, layer 2 and z 4. The unknown key still falls through the switch and is skipped by the skipChildren call after it, as today.

The non-object case needs a decision. Today the parser skips the value and returns null when the token is not START_OBJECT. For an update I keep the same rule: the value is skipped and null comes back. I do not return a copy of base, because that would make a JSON null look like "no change" to some callers and like "cleared" to others. Returning null lets the caller decide whether to keep base, and the javadoc on parseUpdate says so.

An explicit JSON null for a key is the other subtle case. The helpers are probably what turn a VALUE_NULL into a null Double or Integer, so with an update a key sent as null would probably clear the seeded value. That is the behaviour I want, because it gives senders a way to remove a field. It still has to be checked against the helpers, and a test should cover it either way.

Some things stay exactly as they are. The switch, the per-key skipChildren, the StringTable lookup for the type name, the eight field assignments, the store fence and writeTransformInfo are all untouched. The serialized format does not change at all, since only the reading side gains a mode. The header comment gets a sentence about starting from an existing transform info. The comment above the result assignments becomes false as it stands, so I rewrite it: absent keys keep the value taken from base, or stay null when there is no base.

Tests should pin down four things. First, a plain parse through the existing entry point still gives null for every absent key. Second, parseUpdate with a null base gives the same eight values as a plain parse for the same input. Third, parseUpdate with a populated base overwrites only the keys present, keeps the rest and leaves base's own getters unchanged. Fourth, a non-object value returns null and leaves the parser past that value. Two smaller cases are worth adding: a base whose layer is a non-integral Number, to confirm the intValue narrowing, and an object that ends immediately, which should reproduce base field for field.

Finally, the new method is an instance method like unsafeParseFromJson. Callers reach it through INSTANCE, the same way they reach the plain parse today, and the class still holds no state between calls.

@@ -2,8 +2,10 @@
  * Converts a transform-info JSON object into a BaselTransformInfoImpl and writes such an object
  * back out, using the same key names both ways. Parsing returns null, after skipping the value,
  * when the next token does not open an object. Otherwise it collects up to eight nullable fields
- * and ignores unknown keys. Writing emits only the present Number fields, with layer and z as ints
- * and the rest as doubles. The class holds no state, so the shared INSTANCE can serve every call.
+ * and ignores unknown keys. A parse can also start from an existing transform info, so that a
+ * partial object only replaces the keys it carries. Writing emits only the present Number fields,
+ * with layer and z as ints and the rest as doubles. The class holds no state, so the shared
+ * INSTANCE can serve every call.
  */
 package app.ui;
 
@@ -22,6 +24,21 @@
 
     @Override
     public Object unsafeParseFromJson(JsonParser2 parser) {
+        return parseFields(parser, null);
+    }
+
+    /**
+     * Reads a transform-info object as an update over base. Keys present in the JSON replace the
+     * matching value of base; keys absent from it keep the value base holds. base itself is not
+     * modified, the merged values go into a new BaselTransformInfoImpl. A null base gives the same
+     * result as a plain parse. When the next token does not open an object the value is skipped
+     * and null is returned, as for a plain parse, so the caller decides whether to keep base.
+     */
+    public BaselTransformInfoImpl parseUpdate(JsonParser2 parser, BaselTransformInfo base) {
+        return parseFields(parser, base);
+    }
+
+    private BaselTransformInfoImpl parseFields(JsonParser2 parser, BaselTransformInfo base) {
         JsonToken token = CollectionUtils4.nextToken(parser);
         if (token != JsonToken.START_OBJECT) {
             parser.skipChildren();
@@ -36,6 +53,19 @@
         Double scale = null;
         Double rotation = null;
         Integer zIndex = null;
+
+        // An update starts from the values of base, so that only the keys read below change them.
+        // layer and z go through intValue, the same conversion the writer applies.
+        if (base != null) {
+            width = toDouble(base.getWidth());
+            height = toDouble(base.getHeight());
+            layer = toInteger(base.getLayer());
+            offsetX = toDouble(base.getOffsetX());
+            offsetY = toDouble(base.getOffsetY());
+            scale = toDouble(base.getScale());
+            rotation = toDouble(base.getRotation());
+            zIndex = toInteger(base.getZ());
+        }
 
         // Each pass reads one key and its value until the closing brace of the object.
         while (parser.nextToken() != JsonToken.END_OBJECT) {
@@ -80,7 +110,8 @@
 
         String typeName = StringTable.getString(874);
         BaselTransformInfoImpl result = new BaselTransformInfoImpl(typeName);
-        // Keys absent from the JSON leave their field null rather than set to a default.
+        // Keys absent from the JSON keep the value taken from base, or stay null when there is no
+        // base, rather than being set to a default.
         result.height = height;
         result.layer = layer;
         result.offsetX = offsetX;
@@ -129,5 +160,28 @@
         writer.writeEndObject();
     }
 
+    /**
+     * Widens a transform value read from a BaselTransformInfo to the Double the parsed object
+     * stores. A Double is passed through unchanged and null stays null.
+     */
+    private static Double toDouble(Number value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Narrows a layer or z value to the Integer the parsed object stores, with the same intValue
+     * conversion writeTransformInfo uses. An Integer is passed through unchanged and null stays
+     * null.
+     */
+    private static Integer toInteger(Number value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        return value.intValue();
+    }
+
     public TransformInfoSerializer(int variant) {}
 }
